The recommendation row misbehaves once a reader taps 换一换. The last batch can hold one or two books, whose covers then stretch across the whole row. A list that repeats a book can make the row vanish for good. Binding a second list to the same RecBookListView still counts the previous list's books as shown. We want the refresh to keep cycling through the bound list with four different books whenever it has that many, continuing from the front when it runs out. Every bind should start afresh, and a book should always take a quarter of the row, even in shorter lists.

The refresh click decides what to show by comparing two counts. If mAlreadyShowList.size is at least list.size, it clears the record. It then filters the list down to books that are not recorded and passes at most four of them to setBookList, which records them in turn. This works when the list length is a multiple of four, every book is distinct and the view is bound only once. Outside those conditions it goes wrong in three ways.

The first problem is the short last batch. With ten books numbered 0 to 9, the bind shows 0-3, the first tap shows 4-7 and the second tap shows only 8 and 9. Each book view is added with width 0 and weight 1, so two views share the whole row and each takes half of it, where a moment earlier each took a quarter. The reader sees the covers jump in size, and half of the chance to recommend something is lost.

The second problem comes from comparing a count with a membership test. Take the list A, B, C, D, A. The bind records four books, and on the next tap 4 is less than 5, so nothing is cleared. The filter then finds no unrecorded book, because the last A equals the first one. setBookList receives an empty list and hides the row. Nothing is recorded for an empty list, so every later tap repeats the same steps and the row never comes back.

The third problem is that the record outlives the list it describes. bindData never clears mAlreadyShowList. If twelve books were shown from one list and ten new ones are bound, the record holds sixteen entries after the bind. The first tap therefore clears it and shows the same four books again. If the two lists overlap, books that have not yet appeared for the new list can be skipped as well. The novel details header and the search header both hold this view through their bindings, and a screen like that probably binds again when its data reloads.

All three have one cause: nothing represents a pass through the current list. I want a round with a clear beginning and end. bindData begins one by storing the list and clearing mAlreadyShowList, and a new showNextBooks picks every row, including the first. Because the bind and the refresh click share that method, the first row follows the same rules as all later ones.

showNextBooks takes the distinct books of the bound list and keeps up to four that are not in mAlreadyShowList. If there are four, it records and shows them. If there are fewer, the round is over. It then fills the remaining places from the front of the list, skipping books already chosen for this row, and restarts the record with only those filler books. The filler belongs to the new round, so the next tap continues right after it.

With the ten books this gives 0-3, 4-7, then 8, 9, 0, 1 with the record holding 0 and 1, then 2-5, then 6-9. After that the record holds all ten, no unseen book is left, and the following tap shows 0-3 again. Each book appears equally often over that cycle. If I recorded all four books of the mixed row instead, 8 and 9 would count as seen in a round that had hardly begun, and some books would turn up more often than others.

For A, B, C, D, A the distinct list has four books. The bind shows and records them. The next tap finds none unseen, so it fills the whole row from the front and shows A, B, C, D again. The row stays visible, and no book can appear twice in the same row. This also changes a first row that contains a repeat: A, A, B, C now shows three books, where today it shows A twice.

A plain start index with a modulo would give the same order and would be a little shorter. I keep mAlreadyShowList because it is a public var, and other code may read or clear it. Its type stays the same, and clearing it still makes the next tap start from the front. Its contents do change slightly: they now describe the current round, so they no longer pile up across binds. With a list of three books the record even stays empty, because the round ends on every call, and the same three books are shown each time.

Filling up from the front does not help a list that has fewer than four distinct books, so the width needs its own answer. I set the row's weightSum to four. A book view with weight 1 then takes a quarter of the width whether one, two or four of them are visible. Hiding an unused view with isVisible = false makes it GONE, so leftover text in it cannot affect the height of the row. Making it merely invisible would also keep the width, but a long old title could still make the row taller.

Once the row always has four places, there is no reason to inflate book views on every tap. I create the four views once, lazily, and add them to the row at that moment. Anything the layout might already contain there is removed first, as removeAllViews does today. Each refresh then rebinds the score, the name, the cover and the click listener of the same views. Starting a new Glide load into an ImageView cancels that view's previous load, so a slow cover from the last row cannot overwrite a new one.

I keep a reference to the caller's list and do not store a copy. Today the click listener captures that same list, so a book that a caller appends after binding is found by a later refresh. Calling distinct on each tap preserves this. The lists are probably short recommendation lists, so the cost of the repeated filtering does not matter.

I considered hiding 换一换 when the list has four books or fewer, since a tap then cannot bring anything new. I leave it alone, because setMoreClickListener may replace the refresh listener with a block that does something else, such as loading other books, and hiding the action would take that away. Such a tap simply shows the same books again, as it does today.

A test should pin the sequence for ten books through one complete cycle, including the mixed row 8, 9, 0, 1 and the return to 0-3. It should also check a list of five, where every row after the first shifts by four with wrap-around, and the list with a repeated book, which must stay visible after several taps. A second bind should show its own first four and then its own next four. Finally, a list of two should leave exactly two visible book views in a row whose weightSum is 4, and an empty list should still hide the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled row of up to four book covers under a header action. The action either cycles to
- * unseen books or opens a more/tag-search route. bindData sets up the header and shows the first
- * four books; later header taps call setBookList, which rebuilds the row and records each shown
- * book in mAlreadyShowList so refreshes skip them. Child views are looked up lazily after init
+ * Shows a titled row of up to four book covers under a header action. The action either cycles
+ * through the bound list or opens a more/tag-search route. bindData sets up the header, starts a
+ * new round and shows the first four books; later header taps call showNextBooks, which picks books
+ * that the round has not shown yet and continues from the front of the list when they run out.
+ * mAlreadyShowList records the current round. The row keeps four book views and rebinds them, so
+ * every book takes a quarter of the width. Child views are looked up lazily after init
  * inflates the layout, and setMoreClickListener replaces whichever header listener bindData
  * installed.
  */
@@ -49,6 +51,24 @@
     private val mBookListLL by bookListLazy
 
     /**
+     * The book views that stay in the row and are rebound for every set of books. The weight sum
+     * is fixed, so a visible book takes a quarter of the row however many others are visible.
+     */
+    private val bookSlotsLazy = lazy {
+        mBookListLL.removeAllViews()
+        mBookListLL.weightSum = MAX_SHOW_COUNT.toFloat()
+        List(MAX_SHOW_COUNT) {
+            val slotView = LayoutInflater.from(context).inflate(R.layout.layout_book_view, null)
+            mBookListLL.addView(
+                    slotView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+            )
+            slotView
+        }
+    }
+    private val mBookSlots by bookSlotsLazy
+
+    /**
      * One full turn about the icon's centre over 500 ms, and fillAfter keeps the final frame after
      * it ends.
      */
@@ -69,8 +89,15 @@
     private val mRotateIV by rotateIconLazy
 
     /**
-     * Grows with every non-empty setBookList call, including the first four from bindData. Only
-     * the refresh click clears it, once it holds at least as many entries as the bound list.
+     * The list from the last bindData call. It is kept by reference, so books that a caller
+     * appends later still join the cycle.
+     */
+    private var mBoundList: List<BookBean> = emptyList()
+
+    /**
+     * Books already shown in the current round, including the first row from bindData. bindData
+     * clears it. When a round runs out, showNextBooks restarts it with only the books that filled
+     * up the last row, because those belong to the next round.
      */
     var mAlreadyShowList = mutableListOf<BookBean>()
     var mMoreClickBlock: (() -> Unit)? = null
@@ -92,10 +119,11 @@
                 return@run
             }
             mBookListLL.isVisible = true
-            mAlreadyShowList.addAll(list)
-            mBookListLL.removeAllViews()
-            list.forEachIndexed { index, bookBean ->
-                val bookView = LayoutInflater.from(context).inflate(R.layout.layout_book_view, null)
+            mBookSlots.forEachIndexed { index, bookView ->
+                val bookBean = list.getOrNull(index)
+                // A slot without a book is GONE; the fixed weight sum keeps its share empty.
+                bookView.isVisible = bookBean != null
+                if (bookBean == null) return@forEachIndexed
                 bookView.findViewById<TextView>(R.id.rec_score_tv).text = bookBean.score
                 bookView.findViewById<TextView>(R.id.rec_book_name_tv).text = bookBean.title
                 GlideApp.with(this@RecBookListView)
@@ -105,11 +133,6 @@
                     ARouter.getInstance().build("/activity/novel_details")
                             .withInt("bookId", bookBean.book_id).navigation()
                 }
-                // Width 0 with weight 1 splits the row evenly among the books.
-                mBookListLL.addView(
-                        bookView,
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-                )
             }
         } ?: let {
             mBookListLL.isVisible = false
@@ -117,10 +140,35 @@
     }
 
     /**
+     * Shows the next books of the bound list. With ten books the rows are 0-3, 4-7, then 8, 9, 0, 1,
+     * then 2-5 and 6-9, after which 0-3 comes again. Repeated books count once, and membership
+     * uses BookBean equality.
+     */
+    private fun showNextBooks() {
+        val books = mBoundList.distinct()
+        val unseen = books.filter { it !in mAlreadyShowList }.take(MAX_SHOW_COUNT)
+        if (unseen.size == MAX_SHOW_COUNT) {
+            mAlreadyShowList.addAll(unseen)
+            setBookList(unseen)
+            return
+        }
+        // The round is over. Fill the row from the front and count only the filler as shown, so
+        // that the next call continues right after it.
+        val filler = books.filter { it !in unseen }.take(MAX_SHOW_COUNT - unseen.size)
+        mAlreadyShowList.clear()
+        mAlreadyShowList.addAll(filler)
+        setBookList(unseen + filler)
+    }
+
+    /**
+     * Every call starts a new round, whatever an earlier list has already shown.
+     *
      * @param isMore 显示“更多”，而不是显示“换一换”
      */
     fun bindData(title: String, list: List<BookBean>, isMore: Boolean = false) {
         mTitle.text = title
+        mBoundList = list
+        mAlreadyShowList.clear()
 
         mRotateIV.isVisible = if (isMore) false else true
         if (!isMore) {
@@ -132,15 +180,7 @@
 
             mMoreChangeTv.setOnClickListener {
                 mRotateIV.startAnimation(mRotateAnimation)
-                // With ten books, bind shows 0-3, the next taps show 4-7 and then 8-9, and the tap
-                // after that finds 10 recorded, clears the list and shows 0-3 again. Membership
-                // uses BookBean equality.
-                if (mAlreadyShowList.size >= list.size) {
-                    mAlreadyShowList.clear()
-                }
-                val newShowList =
-                        list.filter { it !in mAlreadyShowList }
-                setBookList(newShowList.take(4))
+                showNextBooks()
             }
         } else {
             mMoreChangeTv.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
@@ -159,7 +199,7 @@
             }
         }
 
-        setBookList(list.take(4))
+        showNextBooks()
     }
 
     fun setMoreClickListener(block: () -> Unit) {
@@ -170,4 +210,9 @@
         }
     }
 
+    companion object {
+        /** Number of book views in the row, and so the most books shown at once. */
+        private const val MAX_SHOW_COUNT = 4
+    }
+
 }
